The shared sample snapshot in the decoder tests can only describe a screen whose root group starts at (0,0) and fills the captured area. Cases built on it therefore cannot check a screen that sits inside a larger window. With no extra elements, the sample is also malformed JSON, so the check that an ordinary snapshot is not reported as denied proves little. Let the sample describe a shifted screen, make it valid JSON in every case, and pin down that button and caption positions depend only on the place within the screen and the device size. Existing checks must stay.

The `snapshot` helper writes a captured area of 400 by 800 and puts an `AXGroup` of the same size at (0,0), followed by whatever elements the caller passes. Both the origin and the size are literals in the string. A test that uses the helper therefore always has a root group that coincides with the captured area, and screen coordinates that equal captured coordinates. If the decoder forgot to subtract the corner of the root group, a case built this way would still pass, because the corner is zero.

The same string has a second fault. The comma after the root group is part of the literal, and the joined elements come after it. With one button passed in, the array reads as group, comma, button, which is fine. With no arguments, `elements.joinToString(",")` is an empty string, so the array ends with a comma directly before the closing bracket. That is not valid JSON. `snapshot()` is called in exactly this way in the check that an ordinary snapshot is not access denied. A function that returned false for any input it failed to parse would satisfy that check without ever looking at an ordinary snapshot.

I want one helper that covers both needs. It takes `left` and `top`, both defaulting to zero, so calls that pass only elements keep their meaning. The group keeps its size of 400 by 800 and moves to (left, top). The captured area grows by the same margin on both sides, to 400 + 2 * left by 800 + 2 * top. With `left` 100 and `top` 50, that is a 600 by 900 area with the group at (100,50). Building the array as a list and joining it once puts commas only between elements, so the empty case becomes a list that holds just the group.

A shifted group needs something around it to be a believable desktop capture, so the helper puts an `AXWindow` of the full area in front of it. I add the window only when there is a margin. At the origin, the window would have the same bounds as the group, which would change the input of the existing cases and might affect how the decoder picks the screen. Leaving it out there keeps the default snapshot equivalent to today's, apart from whitespace and the stray comma.

Another option is to write full JSON by hand in each new test. That would repeat the area, the window and the group each time, and it would leave the trailing comma in place. I could also let the helper shift the passed elements itself, but they arrive as finished strings, so it would have to parse and rewrite them. It is simpler for the caller to add `left` and `top` to its own coordinates, and the captured values then stay readable in the test.

For the button I place it 100 right of and 200 below the corner of the group, 100 wide and 50 high. At the origin its captured position is (100,200), and on the shifted screen it is (200,250). For an 800 by 1600 device the scale is 2, and both should give `Bounds(200, 400, 400, 500)`. A decoder that scaled without removing the corner would give (400,500) as the top left of the shifted button, which is the mistake this case should catch. I run scales 1 to 3 with the aspect ratio unchanged, because a device of another shape raises the separate question of how the screen is fitted. The chosen coordinates scale to whole numbers, so rounding does not enter into it.

The same case also pins the node count at two and the bounds of the first node at the full device. That relies on the decoder leaving the window out and emitting the group first, which is probably how it treats such captures but has to be confirmed by running the test. Each assertion carries a message with the corner and the scale, since a bare mismatch inside nested loops would not tell which combination failed.

Captions deserve the same treatment, because their bounds are computed rather than read from an element. The cell with the four comma segments moves into `beachCell`, which takes the same two offsets, and the repeated caption case uses it with the defaults. The new case decodes that cell at the origin and on the shifted screen, then compares bounds, texts and descriptions of the synthetic nodes. I assert that there are three of them first, since two empty lists would also compare equal.

For the access check, I keep the existing assertion and add that the same string decodes to exactly one node, the root group. This ties the word ordinary to something tested: the input is one that the decoder accepts. The file's opening comment says that the root group fills the captured area, which is no longer true for every call, so it has to describe the shifted form too.

@@ -1,7 +1,8 @@
 /*
  * Checks SnapshotDecoder on desktop accessibility JSON: scaling into a device size, role mapping,
  * image clusters and caption splitting. It also checks that unusable input decodes to nothing.
- * snapshot places any extra elements after a 400 by 800 root group that fills the captured area.
+ * snapshot places any extra elements after a 400 by 800 root group. The group fills the captured
+ * area unless left or top shift it inside a larger window.
  */
 package app.hierarchy
 
@@ -11,9 +12,21 @@
 import org.junit.jupiter.api.Test
 
 class SnapshotDecoderTest {
-    private fun snapshot(vararg elements: String) =
-        """{"x":0,"y":0,"width":400,"height":800,"elements":[
-        {"role":"AXGroup","x":0,"y":0,"width":400,"height":800},${elements.joinToString(",")}]}"""
+    private fun snapshot(vararg elements: String, left: Int = 0, top: Int = 0): String {
+        // The margin is the same on both sides, so the root group stays centred.
+        val width = 400 + 2 * left
+        val height = 800 + 2 * top
+        val root = """{"role":"AXGroup","x":$left,"y":$top,"width":400,"height":800}"""
+        // Without a margin the root group is the whole captured area and gets no window around it.
+        val window = """{"role":"AXWindow","x":0,"y":0,"width":$width,"height":$height}"""
+            .takeIf { left > 0 || top > 0 }
+        val all = (listOfNotNull(window, root) + elements).joinToString(",")
+        return """{"x":0,"y":0,"width":$width,"height":$height,"elements":[$all]}"""
+    }
+
+    // A cell 100 below the top left corner of a root group at (left, top).
+    private fun beachCell(left: Int = 0, top: Int = 0) =
+        """{"role":"AXCell","description":"Beach, Sunset, beach, Photo of the sea","x":$left,"y":${top + 100},"width":300,"height":300}"""
 
     @Test
     fun `decodes a snapshot into mapped nodes and splits a caption`() {
@@ -60,7 +73,10 @@
         val denied = """{"width":10,"height":10,"error":"accessibility_denied"}"""
         // The error accessibility_denied is reported as denied; an ordinary snapshot is not.
         assertTrue(SnapshotDecoder.containsAccessDenied(denied))
-        assertFalse(SnapshotDecoder.containsAccessDenied(snapshot()))
+        val ordinary = snapshot()
+        assertFalse(SnapshotDecoder.containsAccessDenied(ordinary))
+        // The ordinary snapshot is usable: it decodes to its root group.
+        assertEquals(1, SnapshotDecoder.decodeElements(ordinary, 400, 800).size)
         // A denied reply, an empty string, an empty object, broken JSON and a snapshot without
         // elements all decode to an empty list.
         for (raw in listOf(denied, "", "{}", "{not json", """{"width":400,"height":20}""")) {
@@ -71,7 +87,7 @@
     @Test
     fun `a repeated caption is laid out once, below the image`() {
         val nodes = SnapshotDecoder.decodeElements(
-            snapshot("""{"role":"AXCell","description":"Beach, Sunset, beach, Photo of the sea","x":0,"y":100,"width":300,"height":300}"""),
+            snapshot(beachCell()),
             400, 800,
         )
         // Four comma segments, where beach repeats Beach apart from case, give three synthetic
@@ -83,4 +99,34 @@
         // The captions stack below the image, each below the one before it.
         assertTrue(image.bounds.bottom <= first.bounds.top && first.bounds.bottom <= second.bounds.top)
     }
+
+    @Test
+    fun `a button keeps its place for any screen position and device size`() {
+        for ((left, top) in listOf(0 to 0, 100 to 50)) {
+            val raw = snapshot(
+                """{"role":"AXButton","title":"OK","x":${left + 100},"y":${top + 200},"width":100,"height":50}""",
+                left = left, top = top,
+            )
+            for (scale in 1..3) {
+                val case = "root group at ($left,$top), scale $scale"
+                val nodes = SnapshotDecoder.decodeElements(raw, 400 * scale, 800 * scale)
+                // Only the root group and the button remain, with or without a window around them.
+                assertEquals(2, nodes.size, case)
+                assertEquals(Bounds(0, 0, 400 * scale, 800 * scale), nodes[0].bounds, case)
+                assertEquals(Bounds(100 * scale, 200 * scale, 200 * scale, 250 * scale), nodes[1].bounds, case)
+            }
+        }
+    }
+
+    @Test
+    fun `a shifted screen does not move the caption segments`() {
+        val expected = SnapshotDecoder.decodeElements(snapshot(beachCell()), 400, 800)
+            .filter { it.syntheticIosSegment }
+        val shifted = snapshot(beachCell(left = 100, top = 50), left = 100, top = 50)
+        val actual = SnapshotDecoder.decodeElements(shifted, 400, 800).filter { it.syntheticIosSegment }
+        // Two empty lists would also be equal, so the count is checked first.
+        assertEquals(3, expected.size)
+        assertEquals(expected.map { it.bounds }, actual.map { it.bounds })
+        assertEquals(expected.map { it.text to it.contentDesc }, actual.map { it.text to it.contentDesc })
+    }
 }
